The report properties dialog only lets the user change its four options one check box at a time. Turning everything on for a full report, or everything off for a short one, takes up to four clicks, and nothing shows which boxes differ from the settings now in force. Please let the user tick all the options, untick them all, or go back to the settings in force, each in one step and with the dialog still open. Each action should be available only when it would change something. Nothing may reach the report settings until the user confirms with OK.

The dialog is a thin front for four static flags on ConfigReportWriter: reportNewMenus, reportInfo, reportWarnings and reportInterventions. Today populate copies each flag into its own check box, adds the box to checkBoxPanel and puts a 10-pixel strut after it, four times over. Once that is done, the only way to change a box is to click that box.

That is awkward because the likely uses of these options sit at the extremes: a report with everything in it, or one stripped to the minimum. The user has to look at each box and decide whether it needs a click. After a few clicks there is also no sign of what was set when the dialog opened, so going back means remembering it.

I want three buttons under the boxes: Select All, Clear All and Revert. They act on the boxes alone. The header comment says the flags are written only on the "ok" command, and because the flags are static, an early write would leak into later reports even if the user then cancelled. Keeping the buttons away from the flags preserves that promise, and I add a sentence to the header saying so.

The tempting shortcut is to send the new buttons through the dialog's own actionPerformed with extra command strings. The comment there says that any command besides "ok" or "cancel" hides the dialog, so each new command would need a branch that returns before the hiding. I prefer a separate ActionListener for these buttons. It leaves the OK and Cancel handling untouched, and a bulk button cannot close the dialog by accident.

A single tri-state master check box would be another route, but Swing's JCheckBox has no third state, and a master box could not express going back to the settings in force. Three plain buttons say what they do. Their captions are literal strings, because the check box labels come from ReportViewer.resources by key, and I would have to confirm that new keys exist there before relying on them. Moving the captions into that resource later is easy.

All three actions need to walk the boxes, so I keep them in an array, optionBoxes, beside the existing fields. The individual fields stay, since they are still the natural way to refer to one option. A small method, savedSettings, returns the four flags in the same order as the array. That order is the one thing that must not drift: if the two lists disagreed, a box would start with another option's value. I put a comment on the method to make the dependency plain.

With those two in place, populate can call loadSettings to fill the boxes and then loop to add them. The loop visits reportAddedBox, infoMsgsBox, warningsBox and interventionsBox in that order and adds the same strut after each, so the boxes look as they do now. Revert is then simply loadSettings again. It reads the flags at the moment of the click instead of a copy taken at opening, which matches the meaning of settings in force.

The enabled state of the buttons has to follow single clicks as well as bulk ones. I attach one ItemListener to every box and let it call refreshBulkButtons. JCheckBox fires an item event when setSelected really changes the state, so the bulk actions go through the same path and need no refresh of their own. The listener is attached after loadSettings has run, so populate makes one explicit call to set the first state, which also covers the case where every flag is false and no box would have fired at all.

Take flags of true, false, true, false. Today the boxes open with the first and third ticked, and getting everything on means clicking the second and the fourth. With the new code the dialog opens with a selected count of 2, so Select All and Clear All are enabled, and Revert is disabled because no box differs from its flag. One press of Select All brings the count to 4; Select All goes disabled and Revert becomes enabled. Pressing Revert unticks the second and fourth boxes again and disables itself, and at no point has a flag moved.

The other end is worth checking too. If all four flags are true, the count is 4 at opening, so Select All and Revert are disabled and only Clear All can be pressed. If all are false, only Select All is enabled. If the user ticks a box by hand and unticks it again, the comparison with the flags finds no difference and Revert turns itself off, which a simple "something was clicked" marker would get wrong.

There is one layout detail. The buttons sit in a horizontal Box inside the vertical checkBoxPanel, and a horizontal Box reports a centred alignment by default, while check boxes are left aligned. Mixed alignments in a vertical BoxLayout push components sideways, so I set the row to LEFT_ALIGNMENT. The row is added inside populate, together with the boxes, so it belongs to the same panel that goes to the centre of the dialog.

A test should pin down the behaviour more than the look. It should call populate's pieces with a mixed set of flags and check the three enabled states at opening, after each bulk button and after a single box is toggled and toggled back. It should also assert that all four flags keep their values after Select All, Clear All and Revert, and that each box matches its own flag when only that flag is true, which guards the shared order. Since the constructor shows the dialog, such a test probably needs a display and a way to drive it while it is open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch four report options that live as static flags on ConfigReportWriter. The
  * constructor fills the check boxes from those flags, packs, places and shows the dialog.
+ * The Select All, Clear All and Revert buttons change the boxes but never the flags.
  * actionPerformed copies the boxes back to the flags only on the "ok" command. Because the flags
  * are static, a saved change affects every later report.
  */
@@ -8,8 +9,12 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,6 +36,10 @@
   JCheckBox infoMsgsBox = new JCheckBox(ReportViewer.resources.getLabel("reportInfoMsgs"));
   JCheckBox warningsBox = new JCheckBox(ReportViewer.resources.getLabel("reportWarnings"));
   JCheckBox interventionsBox = new JCheckBox(ReportViewer.resources.getLabel("reportInterventions"));
+  JCheckBox[] optionBoxes = { reportAddedBox, infoMsgsBox, warningsBox, interventionsBox };
+  JButton allButton = new JButton("Select All");
+  JButton noneButton = new JButton("Clear All");
+  JButton revertButton = new JButton("Revert");
   Box checkBoxPanel = Box.createVerticalBox();
 
   public ReportPropertiesDialog(Frame frame) {
@@ -55,18 +64,19 @@
    * Each box starts with its flag's current value and is followed by a 10-pixel vertical gap.
    */
   public void populate() throws Exception {
-    reportAddedBox.setSelected(ConfigReportWriter.reportNewMenus);
-    checkBoxPanel.add(reportAddedBox);
-    checkBoxPanel.add(Box.createVerticalStrut(10));
-    infoMsgsBox.setSelected(ConfigReportWriter.reportInfo);
-    checkBoxPanel.add(infoMsgsBox);
-    checkBoxPanel.add(Box.createVerticalStrut(10));
-    warningsBox.setSelected(ConfigReportWriter.reportWarnings);
-    checkBoxPanel.add(warningsBox);
-    checkBoxPanel.add(Box.createVerticalStrut(10));
-    interventionsBox.setSelected(ConfigReportWriter.reportInterventions);
-    checkBoxPanel.add(interventionsBox);
-    checkBoxPanel.add(Box.createVerticalStrut(10));
+    loadSettings();
+    ItemListener boxListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        refreshBulkButtons();
+      }
+    };
+    for (int i = 0; i < optionBoxes.length; i++) {
+      optionBoxes[i].addItemListener(boxListener);
+      checkBoxPanel.add(optionBoxes[i]);
+      checkBoxPanel.add(Box.createVerticalStrut(10));
+    }
+    checkBoxPanel.add(createBulkButtonRow());
+    refreshBulkButtons();
     JPanel p = new JPanel();
     p.add(checkBoxPanel);
     addToCenter(p, "Center");
@@ -74,6 +84,57 @@
 
   public int getResult() {
     return result;
+  }
+
+  // The values must stay in the order of optionBoxes.
+  boolean[] savedSettings() {
+    return new boolean[] { ConfigReportWriter.reportNewMenus, ConfigReportWriter.reportInfo,
+        ConfigReportWriter.reportWarnings, ConfigReportWriter.reportInterventions };
+  }
+
+  void loadSettings() {
+    boolean[] saved = savedSettings();
+    for (int i = 0; i < optionBoxes.length; i++)
+      optionBoxes[i].setSelected(saved[i]);
+  }
+
+  /**
+   * These buttons have their own listener because the dialog's actionPerformed hides the dialog.
+   */
+  Box createBulkButtonRow() {
+    ActionListener bulkListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == revertButton)
+          loadSettings();
+        else
+          for (int i = 0; i < optionBoxes.length; i++)
+            optionBoxes[i].setSelected(evt.getSource() == allButton);
+      }
+    };
+    Box row = Box.createHorizontalBox();
+    row.setAlignmentX(LEFT_ALIGNMENT);
+    JButton[] buttons = { allButton, noneButton, revertButton };
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].addActionListener(bulkListener);
+      row.add(buttons[i]);
+    }
+    return row;
+  }
+
+  // Enables each bulk button only while it would change at least one box.
+  void refreshBulkButtons() {
+    boolean[] saved = savedSettings();
+    int selected = 0;
+    boolean changed = false;
+    for (int i = 0; i < optionBoxes.length; i++) {
+      if (optionBoxes[i].isSelected())
+        selected++;
+      if (optionBoxes[i].isSelected() != saved[i])
+        changed = true;
+    }
+    allButton.setEnabled(selected < optionBoxes.length);
+    noneButton.setEnabled(selected > 0);
+    revertButton.setEnabled(changed);
   }
 
   /**
